Fragments built on this base have no reliable way to know when they are actually on screen. Resume, hide/show and the pager's visible hint each arrive separately, so every subclass that refreshes its page has to stitch them together itself, and pages kept alive off-screen or inside a hidden parent get treated as visible. The base class should work out real visibility from all of these signals, including the parent fragment's. It should tell subclasses when that visibility changes and when the page is first seen for its current view. Existing lifecycle overrides and analytics tracking must keep working.

The base fragment already sits on every lifecycle signal that matters for visibility except onPause. It overrides onResume, onHiddenChanged and setUserVisibleHint, but each override only calls super and then reports the event to SensorsDataAutoTrackHelper. None of them keeps any state, and nothing tells a subclass "you are now on screen" or "you are no longer on screen". Subclasses such as RepayHomeFragment and ReferListFragment override onResume and onHiddenChanged themselves. They are probably doing that bookkeeping by hand, each in its own way.

The three signals tell different stories. A page kept off-screen by a pager is resumed together with its host, so onResume fires, but its user visible hint is false. A fragment hidden through a transaction keeps its resumed state, and only onHiddenChanged(true) says it is gone. A child fragment inside a parent that gets hidden receives no onHiddenChanged at all, because the framework only calls it on the fragment that was hidden. No single callback answers the question, so the answer has to be put together from all of them.

Take two examples with the present lines. In a pager with two tabs, the second tab is resumed at once. Its onResume runs, the analytics helper records a resume, and a subclass that loads data in onResume loads it for a page nobody is looking at. In a host that switches tabs with hide and show, the first tab sees onHiddenChanged(true) and then onHiddenChanged(false). Any nested fragment inside it sees neither event and stays "resumed" the whole time.

I want one place that computes visibility and a small set of hooks around it. Visibility is the conjunction of several conditions: the fragment is between onResume and onPause, it is added, its view exists, it is not hidden, its user visible hint is true, and its parent fragment, if any, is visible. I keep the last computed answer in a field. Every time one of the inputs may have changed, I recompute it, and only a real change is reported. That makes the hooks edge-triggered. Hiding an already invisible fragment reports nothing, and a hint that flips to true before the fragment is resumed reports nothing either.

For the resumed part I keep my own flag, set in onResume and cleared in a new onPause override. I do not ask isResumed(), because when the framework moves its own state during pause differs between support library versions. A flag that I set myself can be trusted at the exact moment I recompute. The other inputs come from the fragment itself through isAdded, getView, isHidden and getUserVisibleHint. Those values are already settled when the corresponding callbacks run.

There are two hooks. onFragmentVisibilityChanged(boolean) fires on every transition. onFragmentFirstVisible fires once, just before the first transition to visible, which is the natural point for lazy loading. "Once" is tied to the view rather than to the fragment instance. A pager may destroy and rebuild an off-screen page's view while the fragment object survives, and a freshly inflated view is empty again. So I reset that flag in a new onDestroyView override. An alternative is a single hook with a boolean "first" argument. Two no-op methods in the style of onPermissionDenied fit the class better, and a subclass can override only the one it needs.

Nested fragments need propagation. When a parent's visibility changes, it walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to recompute. The child's calculation reads the parent's stored answer through the public isFragmentVisible, so the parent has to store its new value before it notifies the children. Recursion ends naturally because a child never calls back up into its parent. When the parent is some other Fragment type, I fall back to its isResumed, isHidden and getUserVisibleHint, which is the best available without our stored state. getChildFragmentManager throws when the fragment has no host, so propagation is guarded by isAdded. Older support libraries can return null or null entries from getFragments, and the null check plus instanceof cover both. That needs java.util.List, the only new import.

Order inside the existing overrides matters. Each one keeps calling super first and then the analytics helper, exactly as now, and recomputes visibility only after that. The analytics events therefore stay the same and in the same order. A subclass that overrides onResume and calls super at the top now gets onFragmentVisibilityChanged(true) from inside that super call, before the rest of its own body. That is the same position in which the analytics call already runs. I have to keep it in mind, and the hook's comment says which lifecycle methods drive it.

The framework's ordering also makes the parent-child rule come out right. The support library calls a parent's onResume before resuming its children. By the time a child recomputes in its own onResume, the parent has already stored visible. On pause the children are paused before the parent. A child therefore goes invisible through its own cleared resumed flag, and the parent's later change finds it already invisible and reports nothing twice.

Here are the same examples with the new lines. In the two-tab pager, the second tab's onResume sets the resumed flag and recomputes. The hint is false, so the result is false, equal to the stored false, and nothing is reported. When the user swipes, setUserVisibleHint(true) recomputes to true. The fragment runs onFragmentFirstVisible and then onFragmentVisibilityChanged(true). Swiping back gives onFragmentVisibilityChanged(false), and swiping forward again gives only onFragmentVisibilityChanged(true), since the first-visible flag is already set for that view.

For the hide/show host, onHiddenChanged(true) on the tab gives onFragmentVisibilityChanged(false) for the tab. The tab then walks its children, each child recomputes, finds its parent invisible, and reports false as well. onHiddenChanged(false) reverses this for both levels. Before, nested children heard nothing at all.

Edge cases that need checking: setUserVisibleHint is often called before the fragment is attached, and at that point the resumed flag is false, so nothing is computed as visible or reported. onDestroyView always follows onPause, so the stored visibility is already false when the first-visible flag is reset. No stale "visible" survives into a new view. The loading dialog, the disposables, the permission handling and setLightStatusBar are unaffected. Existing Kotlin subclasses keep compiling, because every new member is either private or a new, optional method, and the existing overrides keep their signatures.

The class header comment says the lifecycle overrides only pass events to the analytics helper. That would become false, so it has to describe the visibility tracking as well. The new fields get short comments about what they mean, in the same style as the loadingDialog comment.

A test should pin down a few cases. In a pager, an off-screen page is not reported visible after onResume, and it is reported first-visible exactly once when its hint turns true. Hide and show give one false and one true with no repeats. Hiding a parent makes a BaseFragment child report false even though the child itself receives no onHiddenChanged. Rebuilding a page's view makes onFragmentFirstVisible fire again on its next appearance.

@@ -4,7 +4,10 @@
  * addDisposable and show or hide the dialog through the loading methods. Permission results either
  * show a denial tip or call the onPermissionDenied hook. The lifecycle overrides call super and
  * then pass resume, hidden-state, visibility-hint and view-creation events to the Sensors
- * analytics helper.
+ * analytics helper. The same overrides, together with onPause and onDestroyView, keep track of
+ * whether the fragment is really on screen (resumed, not hidden, visible hint set, parent visible)
+ * and report changes through onFragmentVisibilityChanged and, once per view, through
+ * onFragmentFirstVisible. Visibility changes are passed on to child BaseFragments.
  */
 package com.selnono.orangecredit.fragment;
 
@@ -16,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -42,6 +47,23 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Visibility last reported through onFragmentVisibilityChanged. It combines the resumed
+     * state, the hidden state, the user visible hint and the parent fragment's visibility.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * True between onResume and onPause. Kept here so the visibility check does not depend on
+     * when the framework updates its own state during pause.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * Whether onFragmentFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched;
+
+    /**
      * 添加事件流，用于在fragment页面销毁时取消绑定
      */
     @Override
@@ -78,6 +100,14 @@
         // clear() disposes every held subscription but keeps the container usable, so
         // subscriptions added later are still tracked.
         disposables.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so onFragmentFirstVisible runs again for it. onPause has
+        // already run, so the stored visibility is false at this point.
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -204,6 +234,82 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently visible to the user: resumed, added, with a view, not
+     * hidden, with its user visible hint set and inside a visible parent fragment.
+     *
+     * @return the last computed visibility
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * 当前视图第一次对用户可见时回调，在 onFragmentVisibilityChanged(true) 之前调用
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 可见状态变化时回调，由 onResume、onPause、onHiddenChanged、setUserVisibleHint 以及父 fragment 的可见状态变化触发
+     *
+     * @param visible 为 true 时对用户可见
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private void updateFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        // Stored before notifying, so children that read isFragmentVisible() see the new value.
+        fragmentVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeFragmentVisible() {
+        return fragmentResumed
+                && isAdded()
+                && getView() != null
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentFragmentVisible();
+    }
+
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Child fragments get no onHiddenChanged when their parent is hidden, so the parent
+        // asks them to recompute.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFragmentVisibility();
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -224,6 +330,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateFragmentVisibility();
     }
 
     @Override
@@ -231,6 +338,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        fragmentResumed = true;
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateFragmentVisibility();
     }
 
     @Override
@@ -238,6 +354,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateFragmentVisibility();
     }
 
 
